The card edit screen states several of its own rules twice. Moving a card into "my cards" is written out for the direct add and again for the confirmed add. The test for which cards need confirmation appears once in positive form and once negated, where favorites are collected. The ordered widget ids are gathered for the baseline in one loop and compared by index in another. The add dialog also takes a position it never uses. State each rule once, so the pairs cannot drift apart. Nothing the user sees or the server receives should change.

I start with the add path. In onClickAdd, a card that is favorite or hidden gets status 1, leaves notMyCards, joins myCards, and both adapters receive their lists again. The positive button in showAddDialog runs the same five statements in the same order. The only real difference between the two paths is whether the user is asked first. With two copies, someone who adjusts what joining "my cards" means has to remember both, and forgetting one makes the result depend on which kind of card was tapped.

The second pair is less obvious because its halves do not look alike. onClickAdd asks isFavorite() || isHidden() to decide that no dialog is needed. Further down, the loop that fills favoriteIds asks !isFavorite() && !isHidden() to decide that the identifier has to be collected. These are exact negations, and they have to be: the dialog exists because adding the card leads to a favorite request. If a third condition ever lands in only one of them, a card could be favorited without the user having agreed to it.

The third pair concerns order. While loading, a loop copies the widget id of each card in loadedMyCards into loadedOldIds. Later, hasChange walks myCards by index and compares each widget id with the entry in oldCardIds, after checking that the sizes match. Both are about the same thing, the sequence of widget ids, but one builds it and the other takes it apart by hand. The nested size check, loop and three return statements hide a plain question: are these two sequences equal?

My plan is a small private helper for each rule. needsFavorite holds the condition, moveToMyCards holds the five statements, and widgetIdsOf returns the ids of a list of cards in list order. I put them together just before refreshView. Each has at least two users as soon as it exists, so none of them is an abstraction made for its own sake. They stay private, since nothing outside this screen has a reason to call them.

I phrase the condition as needsFavorite rather than as its opposite because that is what both users care about. The click handler then reads naturally: if the card needs a favorite, show the dialog, otherwise move it. The branches swap places compared with today, but each card still lands in the same one. Take a card with isFavorite() false and isHidden() true. Today the || is true and the card moves at once. With the helper, true && false gives false, so the else branch moves it at once. The collecting loop skips that card both before and after.

A card where both flags are false goes the other way. Today the || is false and showAddDialog runs, and on the way out the negated test is true, so the identifier goes into favoriteIds. With needsFavorite returning true for it, the dialog still appears and the identifier is still collected. Those two cases, plus one with isFavorite() true, cover everything the condition can distinguish in practice, and both users now get their answer from the same line.

For moving a card I considered calling refreshView at the end instead of setting each adapter's data. It is tempting, because it also hands both lists to both adapters. However, it feeds myCardAdapter first, while both existing copies update notMyCardAdapter before the card is added to myCards. I do not know how sensitive the merged list is to that sequence, and a cleanup is a poor moment to find out. So moveToMyCards keeps the five statements in their present order.

The delete handler looks like a mirror image of the move, and one could fold both into a single method with a direction argument. I leave it alone. It is written only once, and it reports the removal by row position through notifyItemRemoved instead of resetting the whole section. Merging it would either change how the removal is announced or require a flag, and neither makes the code simpler.

For the order, hasChange becomes a negated equals between widgetIdsOf(myCards) and oldCardIds. List equality requires the same length and equal elements at each index, which is exactly what the loop spells out. With a baseline of [5, 8] and a current order of [8, 5], the present loop returns true at index 0, and the new expression compares two unequal lists and also gives true. With [5, 8] on both sides the loop runs out and returns false, and equality gives false after negation.

Sizes and empties need a look too. A baseline of [5, 8] against [5, 8, 9] returns true today through the else branch, and unequal lengths make the lists unequal in the new form. Two empty lists return false in both. The ids are added to a List<Long>, so equals compares Long with Long by value, with no mixed boxed types to trip over. The new form allocates a short temporary list per call, which does not matter for a check made when leaving the screen. The comment claiming that a size difference returns straight away describes the old control flow, so I reword it.

The baseline loop turns into an addAll of widgetIdsOf(loadedMyCards). It stays after the two sorts, so the ids are still taken in sorted order. In showAddDialog the position parameter goes away, because its body never reads it and its comment describes a capture that serves no purpose. The method is private, so the only call to adapt is the one in the click handler. That comment now says why the user is asked and keeps the remark that cancelling leaves both lists as they were.

A test should pin the behaviour rather than the helpers. Adding a hidden card should move it with status 1 and no dialog. Adding a card that is neither favorite nor hidden should move nothing until it is confirmed, and should then give the same lists as the direct path. The identifier of that second card, and not the first, should end up among the favorites. For the order check, the useful cases are an untouched list, a swap of two cards, and one card more or less than the baseline.

@@ -130,14 +130,10 @@
                 // Favorite or hidden modules move across at once with status 1. Any other module
                 // first goes through a confirmation dialog, because onBackPressed will later send
                 // its identifier to addFavorite.
-                if (moduleInfo.isFavorite() || moduleInfo.isHidden()) {
-                    moduleInfo.setCardStatus(1);
-                    notMyCards.remove(moduleInfo);
-                    notMyCardAdapter.setData(notMyCards);
-                    myCards.add(moduleInfo);
-                    myCardAdapter.setData(myCards);
+                if (needsFavorite(moduleInfo)) {
+                    showAddDialog(moduleInfo);
                 } else {
-                    showAddDialog(moduleInfo, holder.getAdapterPosition());
+                    moveToMyCards(moduleInfo);
                 }
 
             }
@@ -212,9 +208,7 @@
             // first displayed, and hasChange compares against that.
             Collections.sort(loadedMyCards, comparator);
             Collections.sort(loadedNotMyCards, comparator);
-            for (ModuleInfo moduleInfo:loadedMyCards){
-                loadedOldIds.add(moduleInfo.getWidgetId());
-            }
+            loadedOldIds.addAll(widgetIdsOf(loadedMyCards));
             return allCards;
         }).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -230,6 +224,38 @@
                 }, MLog::e);
     }
 
+    /**
+     * True when the card is neither favorite nor hidden. Adding such a card has to be confirmed by
+     * the user, and its identifier is later sent to addFavorite.
+     */
+    private boolean needsFavorite(ModuleInfo moduleInfo) {
+        return !moduleInfo.isFavorite() && !moduleInfo.isHidden();
+    }
+
+    /**
+     * Takes the card out of "not my cards" and puts it at the end of "my cards" with status 1,
+     * then hands both adapters their lists again.
+     */
+    private void moveToMyCards(ModuleInfo moduleInfo) {
+        moduleInfo.setCardStatus(1);
+        notMyCards.remove(moduleInfo);
+        notMyCardAdapter.setData(notMyCards);
+        myCards.add(moduleInfo);
+        myCardAdapter.setData(myCards);
+    }
+
+    /**
+     * Returns the widget ids of the given cards in list order. The baseline and hasChange both use
+     * it, so they always compare the same thing.
+     */
+    private List<Long> widgetIdsOf(List<ModuleInfo> cards) {
+        List<Long> widgetIds = new ArrayList<>();
+        for (ModuleInfo card : cards) {
+            widgetIds.add(card.getWidgetId());
+        }
+        return widgetIds;
+    }
+
     private void refreshView() {
         myCardAdapter.setData(myCards);
         notMyCardAdapter.setData(notMyCards);
@@ -253,7 +279,7 @@
             builder.append(",");
             // Only cards that are neither favorite nor hidden are collected for addFavorite, which
             // matches the cards that had to be confirmed in showAddDialog.
-            if (!moduleInfo.isFavorite() && !moduleInfo.isHidden()) {
+            if (needsFavorite(moduleInfo)) {
                 favoriteIds.add(moduleInfo.getIdentifier());
             }
         }
@@ -326,39 +352,23 @@
 
     /**
      * Compares by position, so a pure reorder counts as a change. For example, baseline [5, 8]
-     * against current [8, 5] differs at index 0. A size difference from an add or delete returns
-     * true straight away.
+     * against current [8, 5] differs at index 0. A size difference from an add or delete counts as
+     * a change too.
      */
     private boolean hasChange() {
-        if (myCards.size() == oldCardIds.size()) {
-            int size = myCards.size();
-            for (int i = 0; i < size; i++) {
-                if (myCards.get(i).getWidgetId() != oldCardIds.get(i)) {
-                    return true;
-                }
-            }
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * The position is captured when the add button is clicked; after the user confirms, the "not
-     * my cards" adapter is refreshed from its list. Cancel leaves both lists unchanged.
-     */
-    private void showAddDialog(ModuleInfo moduleInfo, final int position) {
+        return !widgetIdsOf(myCards).equals(oldCardIds);
+    }
+
+
+    /**
+     * Asks before adding a card that will also be favorited; the card only moves once the user
+     * confirms. Cancel leaves both lists unchanged.
+     */
+    private void showAddDialog(ModuleInfo moduleInfo) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.p_app_card_add_tips)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    moduleInfo.setCardStatus(1);
-                    notMyCards.remove(moduleInfo);
-                    notMyCardAdapter.setData(notMyCards);
-                    myCards.add(moduleInfo);
-                    myCardAdapter.setData(myCards);
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> moveToMyCards(moduleInfo))
                 .show();
     }
 
